In BottomNavLayout, a tap on the tab that is already highlighted is reported exactly like a tap on any other tab, through onTabSelected. A screen that wants to scroll to the top or refresh on a repeated tap has to track the current tab itself. Let a host register a separate, optional callback for taps on the highlighted tab, and let it clear that callback again. While it is registered, such taps go only to it. Hosts that do not register one must see no change, and calling selectTab must not trigger it.

TabClickListener.onClick does one thing today: it passes position, tabView and homePageInfo to layout.listener through onTabSelected. It never looks at selectedTab, so a tap that asks for a different tab and a tap on the current tab arrive as the same call. Going back to the top of a page or refreshing it on a second tap is a common habit in bottom navigation. A host can only support it here by keeping its own copy of the current index and comparing that with pos.

That duplicate state is awkward because the layout already has the answer. It holds selectedTab as a nullable BottomNavItemView, and each TabClickListener holds its own tabView together with a reference to the layout. The click handler is therefore the natural place to tell the two cases apart. TabClickListener is nested in BottomNavLayout and already reads the private listener field, so it can read selectedTab in the same way without any wider visibility.

The most obvious alternative is a second method on OnTabSelectedListener. GameCenterNavControl implements that interface with an anonymous object, so a new abstract method would stop it compiling. A method with an empty default body would compile, but the layout could not tell whether a host had overridden it. It would then have to either swallow repeated taps that existing hosts receive today, or send both callbacks for one tap. A separate OnTabReselectedListener with its own setter avoids this, because whether one is registered tells the layout which behaviour the host wants.

The rule in onClick is that a tap goes to the reselect listener only if one is registered and tabView equals layout.selectedTab. In that case the handler returns and onTabSelected is not called. Every other tap takes the existing path, including its silent no-op when no OnTabSelectedListener is set. I copy the field into a local val first, because Kotlin cannot smart-cast a mutable property of another object, and the local makes the null check sufficient for the call.

Suppose tab 0 is highlighted. Today a tap on it calls onTabSelected with pos 0, and a tap on the third tab calls onTabSelected with pos 2. With a reselect listener registered, the tap on tab 0 calls onTabReselected with pos 0 and nothing else, while the tap on the third tab still calls onTabSelected with pos 2. Without a reselect listener, both taps produce the same calls as today.

Timing matters, because a click does not move the highlight by itself; that happens only through selectTab. On the first tap on a new tab, selectedTab still refers to the old one, so the tap counts as a selection. If the host answers by calling selectTab, the next tap on that tab is a reselection. If the host declines to move the highlight, later taps remain selections, which is right because the tab never became current. Before anything is selected, selectedTab is null and no tabView equals it, so the first tap is also a selection. This relies on selectTab keeping selectedTab up to date, which it probably does but is worth confirming.

The setter takes a nullable listener, so a host can pass null and get the former behaviour back, for instance when the visible page has nothing to refresh. The callback belongs to the click path only, so a programmatic selectTab call on the current tab does not fire it. That matters because GameCenterNavControl calls selectTab from code, and a refresh caused by such a call would be surprising. The class comment says that a click only forwards to OnTabSelectedListener, which stops being true, so it has to describe both routes.

A test should register both listeners, select tab 0, click it, and expect one onTabReselected call with pos 0 and no onTabSelected call. Clicking another tab should give the opposite result. It should repeat the click on tab 0 with no reselect listener, and again after clearing one with null, expecting onTabSelected both times. Two more cases are worth having: a click before any selection goes to onTabSelected, and calling selectTab on the current tab fires neither callback.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of equal-width bottom navigation tabs, one per HomePageInfo entry, and
  * tracks which tab is highlighted. setTabs must run first. It creates each BottomNavItemView, adds
  * it to the layout and stores it in tabViews, so selectTab can reach it by index. A click only
- * forwards the tab's index, view and info to the registered OnTabSelectedListener. Highlighting
+ * forwards the tab's index, view and info to the registered OnTabSelectedListener, or, if the tab
+ * is already highlighted and an OnTabReselectedListener is set, to that listener. Highlighting
  * changes only through selectTab, which returns the old tab to normal and shows the new one as
  * selected.
  */
@@ -22,6 +23,7 @@
     private var selectedTab: BottomNavItemView? = null
     private val tabViews = mutableListOf<BottomNavItemView>()
     private var listener: OnTabSelectedListener? = null
+    private var reselectedListener: OnTabReselectedListener? = null
 
     constructor(context: Context?) : super(context) {
         init(context)
@@ -61,6 +63,18 @@
         listener = onTabSelectedListener
     }
 
+    /**
+     * Sets the callback for clicks on the tab that is already highlighted.
+     *
+     * While it is set, such clicks go only to it and not to the OnTabSelectedListener. Without it,
+     * they are reported through the OnTabSelectedListener like any other click. Calling selectTab
+     * never triggers it.
+     * @param onTabReselectedListener the callback, or null to remove the current one
+     */
+    fun setOnTabReselectedListener(onTabReselectedListener: OnTabReselectedListener?) {
+        reselectedListener = onTabReselectedListener
+    }
+
     fun setTabs(tabs: List<HomePageInfo>) {
         tabs.forEachIndexed { index: Int, homePageInfo: HomePageInfo ->
             val tabView = BottomNavItemView(context).apply {
@@ -85,6 +99,14 @@
         fun onTabSelected(pos: Int, tabView: BottomNavItemView, homePageInfo: HomePageInfo)
     }
 
+    /**
+     * Receives clicks on the highlighted tab, for example to scroll its page back to the top.
+     */
+    interface OnTabReselectedListener {
+
+        fun onTabReselected(pos: Int, tabView: BottomNavItemView, homePageInfo: HomePageInfo)
+    }
+
     class TabClickListener(
         private val position: Int,
         private val tabView: BottomNavItemView,
@@ -92,7 +114,13 @@
         private val layout: BottomNavLayout
     ) : OnClickListener {
         override fun onClick(v: View) {
-            // With no listener set, a click does nothing.
+            // selectedTab only moves in selectTab, so the first click on a new tab is a selection.
+            val reselectedListener = layout.reselectedListener
+            if (reselectedListener != null && tabView == layout.selectedTab) {
+                reselectedListener.onTabReselected(position, tabView, homePageInfo)
+                return
+            }
+            // With no OnTabSelectedListener set, any other click does nothing.
             layout.listener?.onTabSelected(position, tabView, homePageInfo)
         }
     }
